When the final bind request fails, for example because the server rejects it or the request errors out, the only way forward is the bottom button, which gives up and returns to the host. By then the device has its Wi-Fi details and has been confirmed online, so sending the details again and waiting for the device is wasted effort. After a bind failure, the user should be offered a chance to repeat just the bind request for the same device, on the same screen. Declining should leave today's failure screen and its button unchanged.

The bind step runs last. When the online check succeeds, onCheckDeviceOnlineSuccess shows the first three rows as done and a fourth as running. It then sets state to check_device_bind and calls bindDevice with the device reply. bindDevice moves state to check_device_bind_doing and sends info.uuid and info.mac to the server through the presenter. If the server reports a failure, onBindDeviceFail builds the text "绑定设备失败", adding the server message after a comma when there is one. It shows that text in the fourth row and in a toast, sets state to check_device_bind_fail and calls setRetryView. Despite its label, the button that view shows cancels all subscriptions and calls failComplete, so the host ends the flow.

So every bind failure, even a short server error, throws away a device that has already been configured and is online. To try again, the user would have to go back through the search and connect screens, which start this fragment again through newInstance. The transfer would then run again against the device's local address, but by that point the device has probably left its setup mode and joined the home network. Repeating only the bind request is the useful retry here, and the data it needs, the ReadRsdDeviceInfo with uuid and mac, is already in hand inside onCheckDeviceOnlineSuccess. Nothing keeps it once bindDevice returns.

The code already offers a pattern for a step that the user can rescue. For the no-network case of the online check, onCheckDeviceOnlineFail saves the reply in mReadRsdDeviceInfo and opens handLinkWifiDialog, and retryStep later restarts from the ready state. I will follow that pattern. A new field, mBindDeviceInfo, keeps the reply whenever the bind step is entered. A second AlertDialog field holds the question. onBindDeviceFail still does everything it does today, and then asks whether to bind again. The positive button calls a small retryBindDevice method. The negative button only closes the dialog, which leaves the failure row and the bottom button exactly as before, so leaving through failComplete still works.

Another option is to change what the bottom button does after a bind failure, so it repeats the bind instead of calling failComplete. I reject that, because the button's behaviour is what the host sees. Turning it into an in-place retry would remove the only clear way to tell the host the flow failed, and setRetryView is shared by the transfer and online-check failures as well. A dialog adds the option without taking anything away. I also considered retrying the bind automatically, the way checkDeviceOnline polls. A bind failure usually comes with a server message, and blindly repeating the request could hide a real rejection, so I leave the choice to the user.

retryBindDevice has its own guard, in the style of the other step methods. It acts only when state equals check_device_bind_fail and a saved reply exists. It then calls onCheckDeviceOnlineSuccess with the saved reply. That method already redraws the rows with "绑定设备中...", hides the button through setDoingView, sets check_device_bind and calls bindDevice, so the retry reaches exactly the state the first attempt saw. bindDevice already calls unSubBindDevice before subscribing, so a late callback from the earlier request cannot race the new one. If the dialog somehow fires twice, the second call finds state at check_device_bind_doing and returns.

The dialog is offered only when the activity implements BindDeviceContact.Presenter and a reply has been saved. Without a presenter, bindDevice fails at once through onBindDeviceFail(null), and offering a retry would only reopen the same dialog again and again. When getActivity() returns null the dialog is skipped, as in showHandLinkWifiDialog. Before building a new dialog, the method closes any earlier one, so at most one is open. onDestroy closes it next to handLinkWifiDialog, so it cannot outlive the fragment. The dismiss helper copies dismissHandLinkWifiDialog, which clears the field only when the dialog is showing.

The dialog message reuses the text onBindDeviceFail already built, with "，是否重新绑定？" after it. The user sees the same reason in the row, in the toast and in the question. The button labels "重试" and "取消" follow the Chinese labels of the existing Wi-Fi dialog. None of the fail and success texts or the row statuses change.

Take the server failing with the message "设备已被绑定". Today the fourth row and the toast read "绑定设备失败, 设备已被绑定", state is 12 and the bottom button is visible. Tapping it cancels the subscriptions and calls onFailComplete on the host. With the new code the row, toast, state and button are the same, and a dialog also asks "绑定设备失败, 设备已被绑定，是否重新绑定？". Choosing "重试" moves state back to 10 and then 11, redraws four rows with the last one running, hides the button and sends uuid and mac again. If that succeeds, onBindDeviceSuccess shows all four rows done and the confirm button. Choosing "取消" leaves state at 12 and the screen as it was before the dialog appeared.

A second example: onFail with an empty message gives the row "绑定设备失败" and the question "绑定设备失败，是否重新绑定？". Without a presenter, the same failure text appears with no dialog, which matches today's behaviour apart from the saved field.

A test should pin down five things. After a bind failure with a presenter host, the dialog is shown and the bottom button still calls onFailComplete. Retrying calls the presenter's bindDevice a second time with the same uuid and mac. A retry that succeeds ends in state check_device_bind_success. Declining leaves state at check_device_bind_fail. Destroying the fragment with the dialog open closes it. Callers of newInstance are unaffected, because its signature and arguments stay the same.

@@ -120,6 +120,12 @@
      */
     private ReadRsdDeviceInfo mReadRsdDeviceInfo;
     private Subscription mBindDeviceSub;
+    /**
+     * Device reply used by the bind step, kept so a failed bind can be sent again without
+     * repeating the transfer and online check.
+     */
+    private ReadRsdDeviceInfo mBindDeviceInfo;
+    private AlertDialog retryBindDialog;
     private AlertDialog handLinkWifiDialog;
     private static final int check_device_online_fail_apiNoNetwork = 14;
     private final int requestCode_ConnectOrgWifi = 4;
@@ -214,6 +220,7 @@
     public void onDestroy() {
         cancelSubs();
         dismissHandLinkWifiDialog();
+        dismissRetryBindDialog();
         super.onDestroy();
     }
 
@@ -592,6 +599,7 @@
 
         setDoingView();
         state = check_device_bind;
+        mBindDeviceInfo = info;
         bindDevice(info);
     }
 
@@ -684,6 +692,9 @@
 
         state = check_device_bind_fail;
         setRetryView();
+        // The bottom button still leaves through failComplete; the dialog only adds a way to send
+        // the bind request again for the same device.
+        showRetryBindDialog(msg);
     }
 
     /**
@@ -789,6 +800,48 @@
             } else {
                 onCheckDeviceOnlineFail(null, false, false);
             }
+        }
+    }
+
+    /**
+     * Sends the bind request again with the saved device reply. Acts only after a bind failure,
+     * and goes back through the bind-ready state so bindDevice's guard accepts it.
+     */
+    private void retryBindDevice() {
+        if (state != check_device_bind_fail || mBindDeviceInfo == null) {
+            return;
+        }
+        onCheckDeviceOnlineSuccess(mBindDeviceInfo);
+    }
+
+    /**
+     * Asks whether to bind again after a failure. Shown only when the host can bind and a device
+     * reply is saved; cancelling keeps the failure screen and its bottom button.
+     */
+    private void showRetryBindDialog(String msg) {
+        dismissRetryBindDialog();
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof BindDeviceContact.Presenter) || mBindDeviceInfo == null) {
+            return;
+        }
+
+        retryBindDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg + "，是否重新绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBindDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryBindDialog.show();
+    }
+
+    private void dismissRetryBindDialog() {
+        if (retryBindDialog != null && retryBindDialog.isShowing()) {
+            retryBindDialog.dismiss();
+            retryBindDialog = null;
         }
     }
 
